The main screen's back navigation between menu options is fragile. The history is wiped on every resume, so coming back from another screen or app loses it. It lives only in memory, so rotating the device or any other recreation loses it as well. It also grows without limit: toggling between two options many times records every step, and each step holds saved fragment state. Back should then need as many presses to walk through.

History should survive recreation and returning from other screens. It should start fresh only when the activity receives a new intent. It should record each option at most once.

Today the activity keeps a Stack of MenuBackStackFrame objects in a field. Each frame pairs the option being left with the Fragment.SavedState that the fragment manager produced for its fragment. selectOptionAndGetFragment pushes a frame whenever it moves from one option to a different one without reusing saved state. onBackPressed pops a frame and reselects that option with the stored state. onResume calls menuBackStack.clear() unconditionally, and nothing writes the stack into the saved-instance bundle.

That combination produces three weaknesses.

First, the field comment admits that history "only covers the current visible session". Any resume wipes it, including returning from an activity the user opened from this screen and then left with back. A user who goes Lineup, then Schedule, opens an item in another activity and returns, finds that back now exits instead of returning to Lineup.

Second, a configuration change rebuilds the activity with a fresh empty Stack. onSaveInstanceState stores only the selected ordinal and the active fragment. The history is gone even though the current screen is restored.

Third, the stack has no bound. Switching between LINEUP and SCHEDULE fifty times after starting on HOME leaves fifty-one frames, each carrying a SavedState with its own bundle. Back then needs fifty-two presses to leave.

For persistence, Fragment.SavedState is Parcelable, so the stack can travel in the same bundle that already holds the selected option and the fragment. I will write the frames in stack order as an int array of option ordinals plus a parallel ArrayList of SavedState under two new keys. I choose two flat values over a custom Parcelable frame because the frame class is a private holder, and an int array plus a list of framework parcelables needs no new creator. The list may contain null entries, because saveFragmentInstanceState can return null. Bundle lists are written element by element, so nulls are carried through.

On restore, onCreate reads the two values in its savedInstanceState branch, before the initial selection is applied. Because selectedMenuOption is still null at that point, the initial setSelectedMenuOption pushes nothing on top of the restored history. Ordinals outside 1 to the last option are skipped, matching how the same branch already rejects 0 and out-of-range selected ordinals. A missing or short state list yields null state for that frame.

Once history is restored, the unconditional clear in onResume would wipe it again immediately, so it has to go. It still makes sense to start a fresh history when the user enters the activity anew. The signal for that is onNewIntent. The activity is brought forward through an intent both from the up button, which goes through goToHomeActivity, and from other activities that build an Intent for HomeActivity. The up-button path therefore keeps today's behaviour of discarding history. Plain back from another activity, which only resumes, now keeps it. I clear before handleUri runs. A deep link then pushes the option that was showing, so back from the link's target returns to it, and earlier history is dropped.

For the bound, I considered a fixed depth cap. Then I noticed that if each option appears at most once, the stack can never exceed the number of selectable options. That is nine, since LOGO is never selectable. So the pushing path removes any older frame for the same option before pushing. A frame is only ever pushed for the option being left, and every push removes earlier frames of that option, so no option can appear twice. A separate cap constant would never fire and is not needed. All pushes, including restored frames, go through one helper, so a bundle with repeats also ends up deduplicated.

In the toggle example, HOME to LINEUP pushes HOME, giving [HOME]. LINEUP to SCHEDULE gives [HOME, LINEUP]. SCHEDULE to LINEUP gives [HOME, LINEUP, SCHEDULE]. The next move to SCHEDULE pushes LINEUP, removing the older LINEUP, giving [HOME, SCHEDULE, LINEUP]. Further toggling keeps three frames instead of growing by one each time. Back from SCHEDULE then goes LINEUP, SCHEDULE, HOME and exits. The current option can also sit lower in the stack, which is harmless. A single forward pass with no repeats, such as HOME, LINEUP, SCHEDULE, MAPS, behaves exactly as now: back gives SCHEDULE, LINEUP, HOME.

While reading onBackPressed I also noticed that it relies on a non-null fragmentState to stop selectOptionAndGetFragment from pushing a new frame. A frame whose state is null, which saveFragmentInstanceState can produce, would push the current option while going back. The stack would then not shrink. Going back must never record history regardless of the stored state. So the body of the two-argument selectOptionAndGetFragment moves into a private method that takes an explicit flag for recording history. The public method keeps its signature and calls it with the flag set exactly when reuseSavedState is null, so existing callers see the same behaviour. onBackPressed calls the private method with the flag off. The comment in onBackPressed about non-null state is rewritten to match.

Other callers are unaffected. Tests call setSelectedMenuOption, getActiveFragment and onBackPressed directly and read the fragment in content_frame. None of those signatures change. A test that selects several screens and then presses back expects the pass to unwind in reverse, which a repeat-free pass still does. No stored preference changes: the preference key and value written in onPause are untouched. The new bundle keys are only read back by this activity.

Tests should pin down several things. Selecting HOME, LINEUP and SCHEDULE, recreating the activity, then pressing back twice should show ArtistListFragment and then HomeFragment. Toggling LINEUP and SCHEDULE repeatedly should leave a stack no larger than three frames. Delivering a new intent with no data should empty the history, so back then leaves the activity. Pausing and resuming without recreation should keep the history. The recreation test also checks that the SavedState list unparcels correctly from the activity bundle. It probably does, since the fragment stored beside it already restores through the same bundle, but the test should confirm it.

The header comment and the field comment both describe the stack as in-memory and cleared on resume. Both become false and are rewritten. The only new import is java.util.ArrayList for the state list.

@@ -3,9 +3,11 @@
  * ordinals, and one content frame that shows the fragment for the selected option. Drawer clicks,
  * deep-link URIs from the launch or a new intent, and back presses all go through
  * selectOptionAndGetFragment. It swaps the fragment only when the class differs, and pushes the
- * outgoing option and its fragment state onto an in-memory back stack. The selected option is
- * written to the saved-instance bundle and to shared preferences, so a recreated or relaunched
- * activity starts from it. configureActionBar keeps the title and the fragment's options menu in
+ * outgoing option and its fragment state onto a back stack that holds each option at most once.
+ * The selected option is written to the saved-instance bundle and to shared preferences, so a
+ * recreated or relaunched activity starts from it; the back stack goes into the saved-instance
+ * bundle too, so a recreated activity keeps its history, and a new intent starts a fresh one.
+ * configureActionBar keeps the title and the fragment's options menu in
  * step with whether the drawer is open.
  */
 package com.welledex.qmf.activity;
@@ -43,6 +45,7 @@
 import com.welledex.qmf.fragment.StoryListFragment;
 import com.welledex.qmf.widget.adapter.MenuListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -51,6 +54,10 @@
 	private static final String TAG = "HomeActivity";
 	private static final String STATE_SELECTED_MENU_OPTION = "HomeActivity.SelectedMenuOption";
 	private static final String STATE_FRAGMENT = "HomeActivity.Fragment";
+	/** Option ordinals of the back stack frames, oldest first. */
+	private static final String STATE_BACK_STACK_OPTIONS = "HomeActivity.BackStackOptions";
+	/** Saved fragment states of the back stack frames, in the same order as the ordinals. */
+	private static final String STATE_BACK_STACK_FRAGMENTS = "HomeActivity.BackStackFragments";
 
 	public HomeActivity() {
 		super();
@@ -90,8 +97,11 @@
 	private int pendingMenuSelection = -1;
 	private ListView drawerList;
 	/**
-	 * Earlier options with their saved fragment state, popped by onBackPressed; cleared on every
-	 * resume, so back navigation between options only covers the current visible session.
+	 * Earlier options with their saved fragment state, popped by onBackPressed. Each option appears
+	 * at most once, so the stack never holds more frames than there are options. It is written to
+	 * the saved-instance bundle and restored in onCreate, so it survives recreation and returning
+	 * from other screens, and it is cleared in onNewIntent, so a new entry into the activity starts
+	 * a fresh history.
 	 */
 	private Stack<MenuBackStackFrame> menuBackStack = new Stack<>();
 	
@@ -169,6 +179,9 @@
 			AppFragment frag = (AppFragment)getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
 			if(frag != null)
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag).commit();
+			// Restored before the initial selection below; selectedMenuOption is still null then,
+			// so that selection adds nothing on top of the restored history.
+			restoreMenuBackStack(savedInstanceState);
 			savedMenuOrdinal = savedInstanceState.getInt(STATE_SELECTED_MENU_OPTION);
 			// Out-of-range values fall back to 1 (HOME), and 0 (the LOGO heading) is rejected too.
 			// For example, a stored 0 or 10 gives HOME.
@@ -205,14 +218,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		//Clear the back-stack
-		menuBackStack.clear();
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -223,6 +228,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent is a new entry into the activity, so earlier history is dropped. A deep link
+		// handled below then records the option that was showing, so back returns to it.
+		menuBackStack.clear();
 		// If the URI is not an app URI, or names nothing known, the current option and fragment
 		// stay as they are.
 		handleUri(intent.getData()); //Doesn't matter if the handling fails here
@@ -235,6 +243,8 @@
 		outState.putInt(STATE_SELECTED_MENU_OPTION, getSelectedMenuOption().ordinal());
 		//Store the current fragment
 		getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, getActiveFragment());
+		//Store the option history so a recreated activity can still go back through it
+		saveMenuBackStack(outState);
 	}
 	
 	@Override
@@ -281,9 +291,9 @@
 		// stack is empty.
 		if(menuBackStack.size() > 0) {
 			MenuBackStackFrame frame = menuBackStack.pop();
-			// A non-null saved state makes the selection restore that fragment's state and keeps
-			// it from pushing a new frame, so the stack shrinks by one per press.
-			selectOptionAndGetFragment(frame.menuOption, frame.fragmentState);
+			// Going back never records a frame, whether or not the popped frame carries saved
+			// state, so the stack shrinks by one per press.
+			selectOption(frame.menuOption, frame.fragmentState, false);
 		}
 		else {
 			super.onBackPressed();
@@ -387,15 +397,25 @@
 	}
 	
 	public AppFragment selectOptionAndGetFragment(MainMenuOption option, Fragment.SavedState reuseSavedState) {
+		// A selection that reuses saved state comes from history and is not recorded again.
+		return selectOption(option, reuseSavedState, reuseSavedState == null);
+	}
+
+	/**
+	 * Shows the fragment for an option, reusing the current one when its class already matches.
+	 * @param recordHistory Whether the option being left is pushed onto the back stack; false when
+	 *                      going back, so that back navigation never adds frames.
+	 */
+	private AppFragment selectOption(MainMenuOption option, Fragment.SavedState reuseSavedState, boolean recordHistory) {
 		AppFragment currentFragment = getActiveFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		//Push the current state onto the back-stack. A fragment restored while the activity is
 		//recreated has no option or view yet, and nothing to go back to.
-		if(currentFragment != null && selectedMenuOption != null && option != selectedMenuOption && reuseSavedState == null) {
+		if(recordHistory && currentFragment != null && selectedMenuOption != null && option != selectedMenuOption) {
 			// The frame records the option being left and its fragment's saved state, which is
 			// restored if back is pressed.
-			menuBackStack.push(new MenuBackStackFrame(selectedMenuOption,
+			pushMenuBackStackFrame(new MenuBackStackFrame(selectedMenuOption,
 					fragmentManager.saveFragmentInstanceState(currentFragment)));
 		}
 
@@ -475,6 +495,55 @@
 	}
 
 	/**
+	 * Records a frame as the newest history entry. Any older frame for the same option is dropped
+	 * first, so each option appears at most once and repeated switching between options does not
+	 * grow the stack.
+	 */
+	private void pushMenuBackStackFrame(MenuBackStackFrame frame) {
+		for(int i = menuBackStack.size() - 1; i >= 0; i--) {
+			if(menuBackStack.get(i).menuOption == frame.menuOption)
+				menuBackStack.remove(i);
+		}
+		menuBackStack.push(frame);
+	}
+
+	/**
+	 * Writes the back stack, oldest frame first, as option ordinals and a parallel list of saved
+	 * fragment states. A frame without saved state is written as a null entry.
+	 */
+	private void saveMenuBackStack(Bundle outState) {
+		int[] options = new int[menuBackStack.size()];
+		ArrayList<Fragment.SavedState> states = new ArrayList<>(menuBackStack.size());
+		for(int i = 0; i < menuBackStack.size(); i++) {
+			MenuBackStackFrame frame = menuBackStack.get(i);
+			options[i] = frame.menuOption.ordinal();
+			states.add(frame.fragmentState);
+		}
+		outState.putIntArray(STATE_BACK_STACK_OPTIONS, options);
+		outState.putParcelableArrayList(STATE_BACK_STACK_FRAGMENTS, states);
+	}
+
+	/**
+	 * Rebuilds the back stack written by saveMenuBackStack. Ordinals that do not name a selectable
+	 * option are skipped, as the selected option's ordinal is checked in onCreate, and a missing
+	 * state entry gives a frame without saved state.
+	 */
+	private void restoreMenuBackStack(Bundle savedInstanceState) {
+		menuBackStack.clear();
+		int[] options = savedInstanceState.getIntArray(STATE_BACK_STACK_OPTIONS);
+		ArrayList<Fragment.SavedState> states = savedInstanceState.getParcelableArrayList(STATE_BACK_STACK_FRAGMENTS);
+		if(options == null)
+			return;
+		MainMenuOption[] menuOptions = MainMenuOption.values();
+		for(int i = 0; i < options.length; i++) {
+			if(options[i] <= 0 || options[i] >= menuOptions.length)
+				continue;
+			Fragment.SavedState state = (states != null && i < states.size()) ? states.get(i) : null;
+			pushMenuBackStackFrame(new MenuBackStackFrame(menuOptions[options[i]], state));
+		}
+	}
+
+	/**
 	 * One back-stack entry: the option that was shown and the saved state of its fragment.
 	 */
 	private static class MenuBackStackFrame {
